Clearing out the blocked-user list is tedious: every tap on a row asks about that one person only, so unblocking five people takes five taps and five confirmations. Let the user unblock several people in one go. When more than one person is blocked, tapping a row should offer the blocked people by name, with the tapped one already chosen, and a single confirmation should unblock everyone chosen. Cancelling or leaving the screen must unblock nobody. With only one blocked person, the present confirmation should stay as it is. Existing wording is enough.

Today onItemClick does one thing: it builds a CommonDialog with a fixed question, and the confirm listener calls removeFromBlacklist with the id of the row that was tapped. The dialog knows about exactly one ContactItemBean, the parameter of the click, so the cost of clearing the list grows by a full tap-and-confirm round for each person. The question is also a plain string resource with no name put into it, so the user has to remember which row was touched.

The need is for a step between the tap and the request where more people can be added. The tap is the only entry point this fragment handles itself, so I want to build on it. A separate button or an edit mode would need room in the layout and new wording, and a selection state inside the rows would depend on BlackListAdapter, which is a different class. A chooser dialog needs neither. The platform AlertDialog already has a multiple-choice list with check boxes, and the three strings used by the present dialog serve as its title, confirm and cancel texts.

The contents of the chooser come from listView.getmData(), read at the moment of the tap. That is probably the same data the rows are drawn from, since the tap itself arrives from that list view. I copy it into a new ArrayList straight away. The contact list can presumably be refreshed while a dialog is open, for instance when an earlier unblock takes effect, and the check marks are held by index. If the indexes pointed into a list that shrinks underneath them, a tick beside one person could end up releasing another. With a private copy, index and person stay paired until the dialog closes.

To find the row to tick in advance I compare ids and do not use the position argument. The position belongs to the list view, and I would have to check whether it always equals an index into the data. The id is what the request uses anyway. If the tapped id is somehow absent from the copy, nothing is ticked and the chooser opens at the top, which is harmless: the user sees an unticked list and no hidden choice is sent. Otherwise I also move the dialog's list to the ticked row, so that in a long list the user can see whom they tapped.

Take three blocked people with ids a1, b2 and c3, and a tap on b2. At present the dialog asks its question, and confirming sends one request, for b2; releasing c3 as well means tapping its row and confirming again. With the chooser, three names appear and b2 is ticked. Confirming at once still sends only b2, so the single case costs no extra step. Ticking c3 first sends b2 and then c3 from one confirmation, in list order. Unticking b2 and ticking nothing else makes confirm a no-op.

Now take a list holding only a1. A chooser with one line would add nothing, so when the copy has no more than one entry, onItemClick carries on to the existing CommonDialog with the same texts and the same request. Each line in the chooser needs a readable label, and I use the remark if there is one, then the nickname, then the id. A person with an empty remark and nickname therefore still has a line that can be recognised and is never blank.

Both dialogs should end in the same request, so I move that call into a small private method taking the contact. It keeps the null callback, and the comment explaining that the fragment does not act on the result moves along with it. The call takes a single id, so several people mean several calls in a row. Whether ImSessionManager shows any progress display of its own through the activity it receives still has to be checked, because several of those could overlap.

The chooser is owned by this fragment, so its lifetime needs care. If the view goes away while it is open, for example on rotation, the window would outlive its activity. I keep a reference in a field and dismiss it in onDestroyView, which today only calls super. Dismissing does not trigger the confirm listener, so nobody is unblocked by leaving. The ticks are lost in that case, which seems acceptable for a choice made in seconds.

Two comments stop being true. The one in onDestroy says row clicks only use the clicked item, and they will now read the list view's data too; its real point, that nothing reads the presenter afterwards, still holds. The description at the top of the file says a tap passes that row's id, which has to cover the chooser as well. MImBlackListActivity creates the fragment through newInstance() without arguments, and nothing about that changes.

A test should pin down the requests that follow a confirmation: one entry gives the old dialog and one call; three entries with b2 tapped give one call for b2, or b2 and c3 when c3 is ticked too. Cancel, and destroying the view with the chooser open, should give none. I would add a case where the list view's data loses an entry while the chooser is showing, and check that the ids sent still match the names that were ticked.

@@ -1,12 +1,15 @@
 /*
  * Shows the blocked-user list and lets the user unblock an entry. initView creates a
  * ContactPresenter and calls its setFriendListListener. setupList then links adapter, list view
- * and presenter, calls setBlackListListener and asks the list view to load. Tapping a row opens a
- * confirmation dialog whose confirm button passes that row's id to
- * ImSessionManager.removeFromBlacklist.
+ * and presenter, calls setBlackListListener and asks the list view to load. Tapping the only row
+ * opens a confirmation dialog; with several rows it opens a chooser with the tapped one ticked.
+ * Confirming passes the id of each chosen user to ImSessionManager.removeFromBlacklist.
  */
 package com.zenrerio.framework.module.im.tim.blacklist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.im.ImSessionManager;
@@ -19,6 +22,9 @@
 import com.tencent.qcloud.tuikit.tuicontact.classicui.widget.ContactListView;
 import com.tencent.qcloud.tuikit.tuicontact.presenter.ContactPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import blacklist.BlackListAdapter;
 
 /**
@@ -29,6 +35,7 @@
 
     private ContactListView listView;
     private ContactPresenter presenter;
+    private AlertDialog pickerDialog;
 
     public static MImBlackListFragment newInstance() {
         return new MImBlackListFragment();
@@ -62,17 +69,28 @@
     public void onDestroy() {
         super.onDestroy();
         // Nothing in this class reads the presenter after this point; row clicks only use the
-        // clicked item.
+        // clicked item and the list view's data.
         presenter = null;
     }
 
     @Override
     public void onDestroyView() {
+        // Leaving the screen counts as cancelling the chooser.
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+            pickerDialog = null;
+        }
         super.onDestroyView();
     }
 
     @Override
     public void onItemClick(int position, ContactItemBean contactItemBean) {
+        // Copied, so that a reload behind the open chooser cannot shift its rows.
+        List<ContactItemBean> blocked = new ArrayList<>(listView.getmData());
+        if (blocked.size() > 1) {
+            showUnblockPicker(blocked, contactItemBean.getId());
+            return;
+        }
         new CommonDialog.Builder()
                 .setContent(getString(R.string.str_res_tim_9))
                 .setConfirmText(getString(R.string.str_res_tim_10))
@@ -80,11 +98,51 @@
                 .setOnConfirmClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The unblock request passes a null callback, so this fragment takes no
-                        // action on its result.
-                        ImSessionManager.getInstance().removeFromBlacklist(contactItemBean.getId(), requireActivity(), null);
+                        unblock(contactItemBean);
                     }
                 }).build(requireActivity()).show();
     }
 
+    private void showUnblockPicker(List<ContactItemBean> blocked, String tappedId) {
+        String[] names = new String[blocked.size()];
+        boolean[] checked = new boolean[blocked.size()];
+        int tappedRow = 0;
+        for (int i = 0; i < blocked.size(); i++) {
+            ContactItemBean item = blocked.get(i);
+            names[i] = !TextUtils.isEmpty(item.getRemark()) ? item.getRemark()
+                    : !TextUtils.isEmpty(item.getNickName()) ? item.getNickName() : item.getId();
+            if (TextUtils.equals(item.getId(), tappedId)) {
+                checked[i] = true;
+                tappedRow = i;
+            }
+        }
+        pickerDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.str_res_tim_9)
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(R.string.str_res_tim_10, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                unblock(blocked.get(i));
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.str_res_494, null)
+                .show();
+        pickerDialog.getListView().setSelection(tappedRow);
+    }
+
+    private void unblock(ContactItemBean contactItemBean) {
+        // The unblock request passes a null callback, so this fragment takes no
+        // action on its result.
+        ImSessionManager.getInstance().removeFromBlacklist(contactItemBean.getId(), requireActivity(), null);
+    }
+
 }
